When someone refuses the permissions needed for scan recharge, the screen does not help them recover. On Android 12 and later, refusing the nearby-device (Bluetooth) permissions does nothing the user can see: the tap on the scan entry simply has no effect. Refusing location only shows a short toast, even when the system will never ask again. In that case, tapping the entry again can never succeed. When a refusal is final, the user should get an explanation and a way into the app's settings. After coming back with everything granted, the scan should continue. An ordinary refusal should at least tell the user what is missing.

The scan entry runs a two-stage chain. On API S and above it checks the three Bluetooth runtime permissions and requests them under PERMISSION_REQUEST_CODE (100) if any is missing. It then checks coarse and fine location and requests them through EasyPermissions under request code 1. Only when both stages hold does it disconnect the ZSCBleBusiness device and route to /qdt/ScanActivity. The happy path works. The two refusal paths do not help the user.

For the Bluetooth stage, onRequestPermissionsResult only computes allGranted. When it is false, the else branch writes "没授权了" to the log and stops. The comment above it says as much: a denial leaves the user on this screen with only a log entry. The user taps the scan row and nothing happens. If the user also chose not to be asked again, every later tap sends a request that the system answers at once with a denial, so nothing ever happens again.

For the location stage, EasyPermissions calls onPermissionsDenied, and that only shows "蓝牙充值需要您提供定位权限". That message is fine for an ordinary refusal. It leads nowhere when the refusal is permanent, because checkCameraPermissions requests again on the next tap and gets an immediate denial.

The file already has the pattern I want, in requestPermission. There, a permanent refusal reported by AndPermission leads to AndPermission's settings screen, guarded by isFinishing and isDestroyed. I reuse that mechanism, AndPermission.with(this).runtime().setting().onComeback(...).start(), rather than bringing in a different settings helper. It is already called that way in this class, and its onComeback hook lets me resume the flow. I also reuse BaseAlertDialog with the same constructor shape as the refund dialog, so the explanation looks like the rest of the screen. I keep it in its own field so that its submit and cancel listeners can dismiss it. Sharing refundDialog would let one dialog clobber the other's reference.

Deciding whether a refusal is permanent differs between the two stages. EasyPermissions already offers somePermissionPermanentlyDenied for the list it passes to onPermissionsDenied, so the location stage uses that. The Bluetooth stage goes through ActivityCompat.requestPermissions directly. For it, I walk the permissions and grantResults arrays together. A permission counts as refused for good when its result is not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. Inside a result callback that combination means the system will no longer show the prompt. I bound the loop by both array lengths so that a mismatched pair cannot index past either array.

A permanent refusal shows the dialog and offers settings. An ordinary refusal shows a toast naming the missing nearby-device permission, so the tap no longer looks ignored. The location toast text stays exactly as it is for the ordinary case. Only the permanent case changes there.

Resuming after settings needs care. When the user comes back, I must not fire the request chain again. If they still refused, the permanent path would open the dialog again right away and trap them in a loop. Instead, the comeback handler only checks. If the Bluetooth permissions hold (trivially true below S) and both location permissions hold, it navigates to the scan screen. Otherwise it shows the existing "权限没有开启，请在设置中打开" toast. It also returns early if the activity is finishing or destroyed, for the same reason the existing settings path does.

To make that check possible without copying code, I pull the Bluetooth check into a helper. It returns true below S and, from S on, loops over the three permission names. checkAndRequestBluetoothPermissions then reads as three branches: below S go straight to location, all granted go to location, otherwise request. The request keeps the same three permission strings under code 100, now taken from one constant array. The location pair is declared inline four times today, twice as unused arrays in onClick, once in checkCameraPermissions and once as separate arguments in onPermissionsGranted. I move it into one constant. The request code 1 gets a named constant used both when requesting and when routing the result to EasyPermissions, so the two cannot drift apart.

The navigation itself, disconnecting mBleBusiness and routing to /qdt/ScanActivity, appears in checkCameraPermissions and onPermissionsGranted, and the comeback handler needs it too. I put it into one helper so that every exit of the chain disconnects the device first, as the field comment promises.

Two example results at code 100. First, a result of three PERMISSION_GRANTED values (an int[3], all zeros): today and afterwards this goes on to the location check, because allGranted stays true. Second, three denied values where shouldShowRequestPermissionRationale returns false for the first permission. Today this logs "没授权了" and nothing else. Afterwards it still logs that line and then shows the explanation dialog with a way into settings. If the rationale is still allowed, it shows the nearby-device toast instead. An empty grantResults array still leaves allGranted true and continues to location, as the existing loop comment says. I leave that unchanged.

At code 1, two denied location results go through EasyPermissions to onPermissionsDenied. If EasyPermissions reports neither permission as permanently denied, the same "蓝牙充值需要您提供定位权限" toast appears as today. If it reports one as permanently denied, the dialog appears instead. Two granted results still reach onPermissionsGranted. That method still requires both location permissions before navigating.

Edge cases. A dialog still open from an earlier refusal is dismissed before a new one is built, so two explanations never stack. The dialog is not shown if the activity is finishing or destroyed, which matters because a permission result can arrive while the screen is going away. The submit handler checks again before launching settings. The older requestPermission helper and the needPermissions array stay as they are.

The class header and the comment in the Bluetooth result branch describe the refusal behaviour, so the branch comment has to say that a refusal now shows a toast or the settings dialog. The onPermissionsDenied comment has to mention the settings offer. The header still holds: EasyPermissions still calls onPermissionsGranted or onPermissionsDenied.

Tests should pin down several cases. A denied result at 100 no longer stops silently. Under Robolectric, shouldShowRequestPermissionRationale probably returns false, so the dialog should appear. An all-granted result at 100 still goes on to the location stage. A denied result at 1 still shows the location toast when the refusal is not permanent. Coming back from settings with everything granted reaches the scan route, and coming back without a full grant does not request again.

@@ -65,6 +65,24 @@
      */
     private BaseAlertDialog refundDialog;
     private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Request code handed to EasyPermissions for the location stage.
+     */
+    private static final int LOCATION_REQUEST_CODE = 1;
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+            "android.permission.BLUETOOTH_SCAN",
+            "android.permission.BLUETOOTH_CONNECT",
+            "android.permission.BLUETOOTH_ADVERTISE",
+    };
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+    };
+    /**
+     * Explains a permission refused for good and offers the settings screen; kept in a field like
+     * refundDialog so its own submit and cancel listeners can dismiss it.
+     */
+    private BaseAlertDialog settingsDialog;
     protected String[] needPermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -232,15 +250,19 @@
     public void onPermissionsGranted(int requestCode, @NonNull @NotNull List<String> perms) {
         // This is reached through EasyPermissions for request code 1, also when only some were
         // granted. Like the already-granted path in checkCameraPermissions, it needs both.
-        if (!EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) return;
-        mBleBusiness.disConnectDevice();
-        ARouterUtils.navigation("/qdt/ScanActivity");
+        if (!EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) return;
+        navigateToScan();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull @NotNull List<String> perms) {
         // EasyPermissions reaches this for request code 1 when either location permission is
-        // refused; it only shows a toast and does not retry.
+        // refused. A permission refused for good can no longer be requested, so the settings
+        // screen is offered; otherwise only a toast is shown and nothing is retried.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showPermissionSettingsDialog("蓝牙充值需要您提供定位权限，请在设置中开启后重试");
+            return;
+        }
         ToastUtils.showShort("蓝牙充值需要您提供定位权限");
     }
 
@@ -252,24 +274,32 @@
         Log.e("BluetoothDemo", "判断当前设备的");
         // On API S and above the Bluetooth runtime permissions gate the location step; below S the
         // flow goes straight to the location check.
-        if (isAtLeastS()) {
+        if (!isAtLeastS()) {
+            // Android 12 以下的权限处理
+            checkCameraPermissions();
+        } else if (hasBluetoothPermissions()) {
             // Android 12 及以上的权限处理
-            boolean bluetoothScanGranted = (ContextCompat.checkSelfPermission(this, "android.permission.BLUETOOTH_SCAN") == PackageManager.PERMISSION_GRANTED);
-            boolean bluetoothConnectGranted = (ContextCompat.checkSelfPermission(this, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED);
-            boolean bluetoothAdvertiseGranted = (ContextCompat.checkSelfPermission(this, "android.permission.BLUETOOTH_ADVERTISE") == PackageManager.PERMISSION_GRANTED);
-
+            Log.e("BluetoothDemo", "BLUETOOTH_SCAN and BLUETOOTH_CONNECT permissions already granted.");
+            checkCameraPermissions();
+        } else {
             // All three are required; if any one is missing, all three are requested again under
             // PERMISSION_REQUEST_CODE, and the answer arrives in onRequestPermissionsResult.
-            if (bluetoothScanGranted && bluetoothConnectGranted && bluetoothAdvertiseGranted) {
-                Log.e("BluetoothDemo", "BLUETOOTH_SCAN and BLUETOOTH_CONNECT permissions already granted.");
-                checkCameraPermissions();
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_ADVERTISE"}, PERMISSION_REQUEST_CODE);
-            }
-        } else {
-            // Android 12 以下的权限处理
-            checkCameraPermissions();
-        }
+            ActivityCompat.requestPermissions(this, BLUETOOTH_PERMISSIONS, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Below API S there are no Bluetooth runtime permissions, so this is true there; from S on
+     * every entry of BLUETOOTH_PERMISSIONS must be granted.
+     */
+    private boolean hasBluetoothPermissions() {
+        if (!isAtLeastS()) return true;
+        for (String permission : BLUETOOTH_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isAtLeastS() {
@@ -288,20 +318,24 @@
     }
 
     private void checkCameraPermissions() {
-        String[] permissions = {
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-        };
         // Both coarse and fine location must already be held; otherwise they are requested with
         // code 1, which onRequestPermissionsResult hands to EasyPermissions.
-        if (EasyPermissions.hasPermissions(this, permissions)) {
+        if (EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {
             // 已有定位权限
-            mBleBusiness.disConnectDevice();
-            ARouterUtils.navigation("/qdt/ScanActivity");
+            navigateToScan();
         } else {
             // 没有定位权限，申请权限
-            EasyPermissions.requestPermissions(this, "申请位置权限", 1, permissions);
-        }
+            EasyPermissions.requestPermissions(this, "申请位置权限", LOCATION_REQUEST_CODE, LOCATION_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Single exit of the permission chain: the ZSCBleBusiness device is disconnected right before
+     * routing to the scan screen.
+     */
+    private void navigateToScan() {
+        mBleBusiness.disConnectDevice();
+        ARouterUtils.navigation("/qdt/ScanActivity");
     }
 
     /**
@@ -329,18 +363,88 @@
             if (allGranted) {
                 // 蓝牙权限均已授予，继续检查定位权限
                 Log.d("BluetoothDemo", "都授权了");
-                // Moves on to the second stage; a denial leaves the user on this screen with only
-                // a log entry.
+                // Moves on to the second stage; a denial shows a toast, or the settings dialog
+                // when the refusal is final.
                 checkCameraPermissions();
 
             }else {
                 Log.d("BluetoothDemo", "没授权了");
+                onBluetoothPermissionsDenied(permissions, grantResults);
             }
         }
         // 定位权限
-        if (requestCode == 1) {
+        if (requestCode == LOCATION_REQUEST_CODE) {
             // 调用 EasyPermissions 的 onRequestPermissionsResult 方法
             EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
         }
     }
+
+    /**
+     * A refused Bluetooth permission whose rationale may no longer be shown counts as refused for
+     * good: requesting it again would be answered at once, so the settings screen is offered.
+     * Otherwise the user is told why the scan entry did not open.
+     */
+    private void onBluetoothPermissionsDenied(String[] permissions, int[] grantResults) {
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog("蓝牙充值需要您提供附近设备权限，请在设置中开启后重试");
+        } else {
+            ToastUtils.showShort("蓝牙充值需要您提供附近设备权限");
+        }
+    }
+
+    /**
+     * Explains the refusal and, on submit, opens the settings screen; returning from it resumes
+     * the scan only if everything is granted by then.
+     * @param message 说明文字
+     */
+    private void showPermissionSettingsDialog(String message) {
+        if (isFinishing() || isDestroyed()) return;
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = new BaseAlertDialog(this, "温馨提示", message, "", "", new BaseAlertDialog.OnSubmitListener() {
+
+            @Override
+            public void onSubmit() {
+                settingsDialog.dismiss();
+                // Stops settings from being launched on behalf of an activity that is closing or
+                // already gone.
+                if (isFinishing() || isDestroyed()) return;
+                AndPermission.with(MutilRechargeTypeActivity.this).runtime().setting().onComeback(new Setting.Action() {
+                    @Override
+                    public void onAction() {
+                        resumeScanAfterSettings();
+                    }
+                }).start();
+            }
+
+        }, new BaseAlertDialog.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                settingsDialog.dismiss();
+            }
+        });
+        settingsDialog.show();
+    }
+
+    /**
+     * Runs on return from the settings screen. Nothing is requested again here, so a user who
+     * still refuses is not sent straight back into the dialog; only a full grant reaches the scan.
+     */
+    private void resumeScanAfterSettings() {
+        if (isFinishing() || isDestroyed()) return;
+        if (hasBluetoothPermissions() && EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {
+            navigateToScan();
+        } else {
+            ToastUtils.showShort("权限没有开启，请在设置中打开");
+        }
+    }
 }
